The store screen goes blank when the last remaining unlock is bought while it is open. Each card disappears as soon as its purchase goes through, but the "nothing left to buy" message is only decided once, when the screen is first built. So buying the final item leaves an empty page with no explanation until the user leaves and comes back.

The message should appear as soon as the last card is hidden, whether that happens when the screen is built or afterwards. The screen should always match what the user owns.

Today `onCreateView` copies three ownership flags from MainActivity: `themesUnlocked`, `adsRemoved` and `bodyStatsUnlocked`. It sets each card to VISIBLE or GONE from them. It then looks up `emptyText` as a local variable and shows it only when all three flags are true. After that, the only way the screen changes is through `hideRemoveAds`, `hideBodyStats` and `hideThemeCard`. MainActivity calls these on the fragment it holds as the shop, probably right after a purchase succeeds.

Those methods only set their card to GONE. The field comment says so plainly: they change card visibility but do not update the flags. The empty message is also not reachable from them, because it only ever lived in a local variable.

Take an example. Ads are removed and body stats are owned when the view is built, but themes are not. The theme card is VISIBLE and `emptyText` is GONE, which is right. The user buys the theme bundle, and MainActivity calls `hideThemeCard`. The theme card becomes GONE, the other two were already GONE, and `emptyText` stays GONE. The user sees a titled page with nothing on it.

After the change, `hideThemeCard` sets `themesUnlocked` to true, hides the card and re-evaluates the message. All three flags are now true, so `emptyText` becomes VISIBLE. In a second example, only ads are owned and the user buys body stats. `bodyStatsUnlocked` becomes true, `themesUnlocked` is still false, and the message stays GONE. The theme card is still visible, so that is correct.

To get there, I keep `emptyText` as a field instead of a local. I also move the "all three owned" decision into one private helper that both `onCreateView` and the three hide methods call. That keeps the rule in one place instead of copying the condition four times. Each hide method marks its own flag as owned before re-evaluating.

I considered having the hide methods ask MainActivity again for the ownership state. That would tie them to `getActivity()` returning MainActivity at that moment, and it would repeat the lookup `onCreateView` already does. Being told to hide a card already means the item is owned, so setting the flag locally is simpler. It is also consistent with how the flags are meant to mirror MainActivity.

The hide methods are allowed to run before the view exists. In that case the cards and `emptyText` are still null. The card null checks stay as they are, and the helper returns early when `emptyText` is null. Setting a flag early is harmless, because `onCreateView` overwrites all three from MainActivity when it runs. So a later build still reflects MainActivity's real state.

If the fragment's view has been torn down and the fields still point at the old views, changing their visibility does nothing visible. The next `onCreateView` re-reads everything anyway. The field comment that says the hide methods do not update the flags becomes false, so I rewrite it. I also adjust the comment above the hide methods: before the view exists the flag is still set, but nothing on screen changes. The explanatory comment about when the message appears moves with the condition into the helper.

Nothing changes for callers. The three hide methods keep their names and signatures, and MainActivity's calls keep compiling and behaving the same for the cards. The product id strings, the purchase launching and the way ownership is read are untouched. A test should build the view with two items owned, call the hide method for the third, and check that `emptyText` is VISIBLE. It should also call one hide method while another item is still unowned and check that the message stays GONE. Finally, it should call a hide method before `onCreateView` and confirm nothing throws.

@@ -22,8 +22,8 @@
 public class FeatureFragment extends Fragment {
 
   /**
-   * Copies of MainActivity's ownership state taken in onCreateView; the hide methods change card
-   * visibility but do not update these flags.
+   * Copies of MainActivity's ownership state taken in onCreateView; each hide method also marks its
+   * own flag as owned so the empty message can appear once the last card is hidden.
    */
   private boolean themesUnlocked;
   private boolean adsRemoved;
@@ -34,6 +34,11 @@
    * before touching its card.
    */
   CardView bodyStatsCard, themeCard, removeAdsCard;
+
+  /**
+   * Shown when nothing is left to buy; null until onCreateView has run, like the cards.
+   */
+  private TextView emptyText;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,38 +103,53 @@
       themeCard.setVisibility(View.GONE);
     }
 
-    TextView emptyText = (TextView) view.findViewById(R.id.empty_text_view);
-    // The message appears only when all three flags are true; for example, with ads removed and
-    // body stats owned but themes not, the theme card stays visible and the message is hidden.
-    if(bodyStatsUnlocked && adsRemoved && themesUnlocked) {
-      emptyText.setVisibility(View.VISIBLE);
-    } else {
-      emptyText.setVisibility(View.GONE);
-    }
+    emptyText = (TextView) view.findViewById(R.id.empty_text_view);
+    updateEmptyText();
 
 
     return view;
   }
 
   /**
-   * Can be called before or after the view exists; before onCreateView the card is null and
-   * nothing happens.
+   * Can be called before or after the view exists; before onCreateView the card is null and only
+   * the flag changes, which onCreateView later overwrites from MainActivity.
    */
   public void hideRemoveAds() {
+    adsRemoved = true;
     if(removeAdsCard != null) {
       removeAdsCard.setVisibility(View.GONE);
     }
+    updateEmptyText();
   }
 
   public void hideBodyStats() {
+    bodyStatsUnlocked = true;
     if(bodyStatsCard != null) {
       bodyStatsCard.setVisibility(View.GONE);
     }
+    updateEmptyText();
   }
 
   public void hideThemeCard() {
+    themesUnlocked = true;
     if(themeCard != null) {
       themeCard.setVisibility(View.GONE);
+    }
+    updateEmptyText();
+  }
+
+  /**
+   * The message appears only when all three flags are true; for example, with ads removed and
+   * body stats owned but themes not, the theme card stays visible and the message is hidden.
+   */
+  private void updateEmptyText() {
+    if(emptyText == null) {
+      return;
+    }
+    if(bodyStatsUnlocked && adsRemoved && themesUnlocked) {
+      emptyText.setVisibility(View.VISIBLE);
+    } else {
+      emptyText.setVisibility(View.GONE);
     }
   }
 
